The task for received video-ready messages only ever notifies its handlers when the message version is exactly 3. That number is fixed inside the task, so a part of the app that can also deal with, say, version 4 has no way to say so, and its handlers never hear that the other side's video is ready. Whoever creates the task should be able to state which message versions it delivers, one or several. Tasks created the way they are today must keep delivering version 3 and nothing else, and a version that was not asked for must still not reach any handler.

The decision whether a video-ready message reaches anyone rests on a single comparison: after decoding message.data, the task checks bean.getMsgInfo().getMsgVersion() == 3 and only then walks mReceivedMessageHandlers. Every other version bypasses the loop, and the comment above the check says as much, using 4 as its example. Such a bean is still logged, but no handler learns about it.

That is a reasonable default, but the rule is a literal buried in a private method. The constructor takes only the CustomMessage, so the code that creates the task has no means of widening or shifting the rule, and a subclass cannot reach it either. The payload itself decodes before the version is looked at, so for a version whose payload still parses as an ArtVideoReadyBean the only thing standing between it and the handlers is this number.

I want the creator of the task to supply the versions, with 3 as the answer when nothing is supplied. The natural place is the constructor. Today the task is built with just the message and setmReceivedMessageHandlers is chained straight onto it, with the result held as a MessageTask. A setter on this class would therefore have to be called before that chained call, because the value coming out of it is probably typed as the parent. A constructor argument has no such ordering trap, and it lets the accepted versions sit in a final field.

A minimum version, or a check such as "3 or higher", would be shorter, but it would promise delivery of versions nobody has looked at yet. A range has the same flaw for numbers in between. An explicit set of versions keeps the present strictness: a version gets through only because somebody named it. The versions given replace the default and are not added to it, so a creator who wants 3 and 4 passes both. I state that in the constructor comment, since it is the one point a reader could easily guess wrong.

For the signature I take one required version followed by optional further ones. With a bare varargs parameter, an empty array would be legal and would produce a task that never notifies anyone, which is a confusing thing to be able to build. Requiring the first value rules that out at compile time. It also leaves no doubt about which constructor a call with only the message selects. The values are copied into a new array, so a caller that passes its own array and alters it later does not alter a task that may still be waiting to run. A null array for the further versions fails at construction, which is the right moment for a programming mistake.

Take a message of version 3 and a task built with only the message. Under the present check 3 == 3 holds and the loop runs. Under the new one the accepted array is {3}, the first comparison matches and the loop runs as well. With version 4 and the same construction, 4 == 3 is false now, and no entry of {3} matches afterwards, so the loop is bypassed both times.

The difference appears only when versions are named. A task built with the message, 3 and 4 holds {3, 4}, so a version 4 bean matches on the second entry and is handed to the handlers, something the present code cannot be made to do. A task built with the message and 4 alone holds {4}; it delivers version 4 and turns version 3 away. Handlers receive the same bean as before and can read the version from it if they need to tell the two apart.

The comparison moves into a small private method that takes the bean and returns as soon as a version matches. Because the array always has at least one entry, the message info is still read for every decoded bean, just as it is now. The call stays within the same try block after decoding, so a payload that fails to parse still never gets as far as the version check. The description at the top of the file and the comment above the check both speak of version 3 as the only possibility, so they need rewording, and the class comment should mention the choice.

Tests should pin down four cases: the message-only constructor delivers 3 and withholds 4, naming 3 and 4 delivers both, naming only 4 withholds 3, and changing the passed array after construction has no effect. Whether existing handlers cope with a version 4 bean still has to be checked before anyone opts in, but nothing here opts in on their behalf.

@@ -1,6 +1,7 @@
 /*
- * Turns a received message payload into an ArtVideoReadyBean and, for message version 3 only,
- * calls onReceivedVideoReadyMessage with it on every ReceivedMessageHandler still referenced
+ * Turns a received message payload into an ArtVideoReadyBean and, if its message version is one
+ * the task accepts (only version 3 unless the constructor is given others), calls
+ * onReceivedVideoReadyMessage with it on every ReceivedMessageHandler still referenced
  * through MessageTask's weak list. The decoded bean is logged whether delivered or not. If
  * protobuf parsing fails, the stack trace is printed, the raw message is logged and no handler is
  * notified.
@@ -20,12 +21,37 @@
 /**
  *  TIM收到的视频准备完成类型消息任务
  *  观察者模式：通知监听者收到了视频准备完成消息
+ *  默认只通知版本3的消息，可通过构造方法指定可接受的消息版本
  */
 
 public class ReceivedVideoReadyMessageTask extends MessageTask {
 
+    /**
+     * 默认接受的消息版本
+     */
+    private static final int DEFAULT_MSG_VERSION = 3;
+
+    /**
+     * 可接受的消息版本，其他版本的消息不会通知监听者
+     */
+    private final int[] mAcceptedVersions;
+
     public ReceivedVideoReadyMessageTask(CustomMessage message) {
+        this(message, DEFAULT_MSG_VERSION);
+    }
+
+    /**
+     * 只接受指定版本的消息，默认版本不会自动包含在内
+     *
+     * @param message
+     * @param acceptedVersion 可接受的消息版本
+     * @param otherVersions   其他可接受的消息版本
+     */
+    public ReceivedVideoReadyMessageTask(CustomMessage message, int acceptedVersion, int... otherVersions) {
         super(message);
+        mAcceptedVersions = new int[otherVersions.length + 1];
+        mAcceptedVersions[0] = acceptedVersion;
+        System.arraycopy(otherVersions, 0, mAcceptedVersions, 1, otherVersions.length);
     }
 
     @Override
@@ -44,6 +70,20 @@
     }
 
     /**
+     * 消息版本是否可接受
+     *
+     * @param bean
+     */
+    private boolean isAcceptedVersion(ArtVideoReadyBean bean) {
+        for (int version : mAcceptedVersions) {
+            if (bean.getMsgInfo().getMsgVersion() == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 接收到视频准备完成消息
      *
      * @param message
@@ -54,9 +94,9 @@
             // Malformed message.data throws InvalidProtocolBufferException before the version
             // check, skipping dispatch and the success log.
             bean = new ArtVideoReadyBean(message.data);
-            // A bean with another version, for example 4, bypasses the loop but is still logged
-            // below.
-            if (bean.getMsgInfo().getMsgVersion() == 3) {
+            // A bean whose version is not accepted, for example 4 by default, bypasses the loop
+            // but is still logged below.
+            if (isAcceptedVersion(bean)) {
                 for (WeakReference<ReceivedMessageHandler> mReceivedMessageHandler : mReceivedMessageHandlers) {
                     // Cleared or null references resolve to null and are skipped.
                     ReceivedMessageHandler handler = mReceivedMessageHandler == null ? null : mReceivedMessageHandler.get();
